The driver panel forgets which tab the user picked. Whenever the fragment starts again, for example after returning from another screen or after a rotation, every pane snaps back to the robot's default tab. On a Dot that means sounds and eye. On a Dash it means drive and head. The choice the user made is thrown away. The panel should remember the last tab chosen in each pane and bring it back on start and after the state is restored. The robot's rules still apply: a tab the connected robot does not support is never selected.

Today the panel has two sources of truth for its tabs. The first is the pair of constant arrays, DOT_TAB_STATES and DASH_TAB_STATES, which setViewsForDashOrDot hands to setUpTabStates. That method draws each on/off image pair through setGivenTabState and loads the fragment for every ENABLED_SELECTED entry. The second source is the five click methods, setEyeLightsControlUI through setLightsControlUI. Each one toggles visibility, clickability and alpha on specific image views by hand and then loads its pane's fragment.

The panel loses the user's choice because onStart calls setViewsForDashOrDot every time, and that method only ever passes one of the constant arrays. Suppose a Dot is connected and the user taps lights. The right pane now shows lights. On the next onStart, setUpTabStates(DOT_TAB_STATES) runs again. Index 3 (sounds) is ENABLED_SELECTED there, so the sounds tab is drawn as selected and SoundsControlFragment replaces the lights fragment. Nothing stores the choice anywhere: no field, no argument, no saved state.

The hand-written click methods are a second weakness, and this one is about consistency. Each method repeats the rules that setGivenTabState already encodes, and each repeats them differently. setLightsControlUI makes the sounds off image clickable but leaves its alpha alone. setHeadControlUI does not touch clickability at all. setWheelDriveControlUI does not restore the eye tab's clickability. The code works today only because of which states the two arrays happen to hold. Any change to those arrays would need all five methods to be re-audited.

I want one model of the selection. The panel should remember the tab last chosen in each pane. When the whole panel is drawn, the states should be derived from the robot's default array with that memory layered on top. The click methods then become thin. Each one records the choice and redraws only its own pane with setGivenTabState, so the visual rules live in a single place.

I add index constants TAB_DRIVE to TAB_LIGHTS matching the existing order (drive, eye, head, sounds, lights). I also add two arrays, LEFT_PANE_TABS and RIGHT_PANE_TABS. The order is already a contract among the state arrays, the image view arrays and the cases in loadActiveFragment, so the comment on DASH_TAB_STATES has to name the constants as part of what must change together. The memory is two int fields, mSelectedLeftTab and mSelectedRightTab, with NO_TAB (-1) meaning the user has not chosen and the robot's default applies.

To merge the memory with the defaults, withRememberedSelection clones the default array and calls applySelection once per pane. applySelection does nothing when the pane has no choice or when the remembered tab is DISABLED in the defaults. Otherwise it walks the pane's tabs and sets every non-disabled one to ENABLED_SELECTED or ENABLED_UNSELECTED, depending on whether it is the chosen tab. Disabled entries are left disabled. The result still selects at most one tab per pane, which is what the comment on setUpTabStates requires.

I clone rather than build a fresh array so the constant arrays stay the single description of what each robot allows. Writing into DOT_TAB_STATES directly would corrupt it for every later start.

Here is the Dot example again under the new lines. The user taps lights, so mSelectedRightTab becomes 4. On the next start the defaults are DOT_TAB_STATES: DISABLED, ENABLED_SELECTED, DISABLED, ENABLED_SELECTED, ENABLED_UNSELECTED. applySelection for the right pane leaves index 2 DISABLED, turns index 3 into ENABLED_UNSELECTED and index 4 into ENABLED_SELECTED. setUpTabStates therefore loads LightsControlFragment, not sounds. The left pane has no choice, so eye stays selected as before.

Now a Dash case. The user picks head under a Dash, and later only a Dot is connected. Head is DISABLED in the Dot array, so the right pane falls back to the Dot default of sounds. mSelectedRightTab still holds 2. When a Dash is connected again, head comes back without the user choosing it a second time. This is why the memory is kept even while it cannot be honoured, and why I do not reset it.

For clicks I use selectTab. I considered having it store the choice and simply call setViewsForDashOrDot, but that would be wrong. setUpTabStates loads a fragment for every selected tab, and switchToFragment always replaces, because each fragment it receives is freshly constructed and never added. A tap on lights would then also rebuild the left pane's drive or eye fragment and throw away whatever state it had. selectTab instead works out which pane the tab belongs to, records it in that pane's field, and computes the merged states. It then applies setGivenTabState only to that pane's tabs and calls loadActiveFragment for the tapped index alone.

selectTab also checks the defaults first. If the tapped tab is DISABLED for the robots connected now, it returns without changing anything. Normally this cannot happen, because a disabled off image is made unclickable. However, clickability is only refreshed on start and in the tapped tab's own pane, so a robot that connects mid-session could leave a stale clickable tab. Without the check, the merge would ignore the disabled choice and draw the defaults, while loadActiveFragment loaded the tapped fragment anyway, and the tabs and pane would disagree. All five click methods keep their names and the protected visibility of setSoundsControlUI and setLightsControlUI, and each body becomes a single call to selectTab.

Surviving recreation needs the memory in the saved state. onSaveInstanceState writes both fields under two new keys, and onCreateView reads them back when savedInstanceState is not null. The restore happens before onStart, so the first setViewsForDashOrDot after a rotation already sees the choice. When the view is recreated on the same instance without a bundle, the fields simply carry over. MainScreenActivity builds the panel with ControlFragment.newInstance(1). A brand new instance from that call probably starts with no memory and shows the defaults, which seems right for a fresh panel. I do not put the selection in the arguments bundle, unlike the banner flag, because the saved state is the proper place for state the user chose.

The onStart comment now says that the start keeps the remembered tab where the robot allows it, and still says that both pane fragments are reloaded. The comment in setGivenTabState about alpha stays true. The comment in switchToFragment about tab clicks and onStart stays true as well.

A test should pin several things down. Under a Dot, choosing lights and then running onStart again leaves the lights on image visible and the sounds off image visible and clickable. A remembered head choice is ignored while only a Dot is connected and honoured once a Dash is back. Selecting a right-pane tab does not replace the left_container fragment. Finally, the choice survives a save and restore of the fragment's instance state.

@@ -101,10 +101,34 @@
             
     /**
      * Same order as DOT_TAB_STATES and as mTabOnImageViews and mTabOffImageViews. The index is
-     * also the case number in loadActiveFragment, so all four must change together.
+     * also the case number in loadActiveFragment and the value of the TAB_ constants below, so
+     * all of them must change together.
      */
     private static final TabState[] DASH_TAB_STATES =
             { TabState.ENABLED_SELECTED, TabState.ENABLED_UNSELECTED, TabState.ENABLED_SELECTED,TabState.ENABLED_UNSELECTED, TabState.ENABLED_UNSELECTED };
+
+    private static final int TAB_DRIVE = 0;
+    private static final int TAB_EYE = 1;
+    private static final int TAB_HEAD = 2;
+    private static final int TAB_SOUNDS = 3;
+    private static final int TAB_LIGHTS = 4;
+
+    /**
+     * Tabs sharing the left pane and tabs sharing the right pane. Selecting a tab unselects only
+     * the other tabs of its own pane.
+     */
+    private static final int[] LEFT_PANE_TABS = { TAB_DRIVE, TAB_EYE };
+    private static final int[] RIGHT_PANE_TABS = { TAB_HEAD, TAB_SOUNDS, TAB_LIGHTS };
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_LEFT_TAB = "key_selected_left_tab";
+    private static final String KEY_SELECTED_RIGHT_TAB = "key_selected_right_tab";
+
+    /**
+     * The tab the user last chose in each pane, or NO_TAB while the robot's default applies.
+     */
+    private int mSelectedLeftTab = NO_TAB;
+    private int mSelectedRightTab = NO_TAB;
 
     private ImageView[] mTabOnImageViews;
     private ImageView[] mTabOffImageViews;
@@ -123,6 +147,12 @@
     {
         LoggingHelper.d(LOG_TAG, "LifeCycle: onCreateView");
         mRootView = inflater.inflate( R.layout.fragment_control, container, false);
+
+        if ( savedInstanceState != null )
+        {
+            mSelectedLeftTab = savedInstanceState.getInt( KEY_SELECTED_LEFT_TAB, NO_TAB );
+            mSelectedRightTab = savedInstanceState.getInt( KEY_SELECTED_RIGHT_TAB, NO_TAB );
+        }
 
        backgroundHolder = new BackgroundViewHolder<LinearLayout>(((LinearLayout)mRootView.findViewById( R.id.control_overall_background )));
         WWApplication.getPicasso().load(R.drawable.rc_overall_background).into(backgroundHolder);
@@ -212,12 +242,20 @@
         LoggingHelper.v(LOG_TAG, "onResume: isDot: %b", shouldShowDotUI());
     }
 
+    @Override public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_LEFT_TAB, mSelectedLeftTab );
+        outState.putInt( KEY_SELECTED_RIGHT_TAB, mSelectedRightTab );
+    }
+
     @Override public void onStart()
     {
         super.onStart();
         LoggingHelper.v(LOG_TAG, "onStart: isDot: %b", shouldShowDotUI());
-        // Runs on every start so the tabs follow whichever robots are connected now. This reloads
-        // the selected pane fragments each time.
+        // Runs on every start so the tabs follow whichever robots are connected now, keeping the
+        // tab the user last chose in each pane where that robot allows it. This reloads the
+        // selected pane fragments each time.
         setViewsForDashOrDot();
         //setup banners
         
@@ -231,17 +269,42 @@
     // Method to adjust views with respect to the state of robot connected
     public void setViewsForDashOrDot() 
     {
-
-        if ( !shouldShowDotUI() ) // DASH
-        {
-            setUpTabStates( DASH_TAB_STATES );
-        }
-        else
-        // DOT
-        {
-            setUpTabStates( DOT_TAB_STATES );
-        }
-
+        setUpTabStates( withRememberedSelection( defaultTabStates() ) );
+    }
+
+    private TabState[] defaultTabStates()
+    {
+        // DOT when only Dots are connected, DASH otherwise
+        return shouldShowDotUI() ? DOT_TAB_STATES : DASH_TAB_STATES;
+    }
+
+    /**
+     * Returns a copy of the given defaults in which each pane selects the tab the user last chose
+     * there, unless that tab is disabled for the connected robot. Then the pane keeps its
+     * default, and the choice stays remembered for a later start.
+     */
+    private TabState[] withRememberedSelection( TabState[] defaultStates )
+    {
+        TabState[] tabStates = defaultStates.clone();
+        applySelection( tabStates, LEFT_PANE_TABS, mSelectedLeftTab );
+        applySelection( tabStates, RIGHT_PANE_TABS, mSelectedRightTab );
+        return tabStates;
+    }
+
+    private void applySelection( TabState[] tabStates, int[] paneTabs, int selectedTab )
+    {
+        if ( selectedTab == NO_TAB || tabStates[selectedTab] == TabState.DISABLED )
+        {
+            return;
+        }
+        for ( int tab : paneTabs )
+        {
+            if ( tabStates[tab] != TabState.DISABLED )
+            {
+                tabStates[tab] = ( tab == selectedTab ) ? TabState.ENABLED_SELECTED
+                        : TabState.ENABLED_UNSELECTED;
+            }
+        }
     }
 
 
@@ -588,97 +651,61 @@
         return true;
     }
 
+    /**
+     * Selects the given tab in its own pane, remembers the choice and loads its fragment. The
+     * other pane is left alone, so its fragment is not reloaded. A tab disabled for the robots
+     * connected now is ignored.
+     */
+    private void selectTab( int tab )
+    {
+        TabState[] defaultStates = defaultTabStates();
+        if ( defaultStates[tab] == TabState.DISABLED )
+        {
+            return;
+        }
+        int[] paneTabs;
+        if ( tab == TAB_DRIVE || tab == TAB_EYE )
+        {
+            mSelectedLeftTab = tab;
+            paneTabs = LEFT_PANE_TABS;
+        }
+        else
+        {
+            mSelectedRightTab = tab;
+            paneTabs = RIGHT_PANE_TABS;
+        }
+        TabState[] tabStates = withRememberedSelection( defaultStates );
+        for ( int paneTab : paneTabs )
+        {
+            setGivenTabState( tabStates[paneTab], mTabOnImageViews[paneTab],
+                    mTabOffImageViews[paneTab] );
+        }
+        loadActiveFragment( tab );
+    }
+
     private void setEyeLightsControlUI()
     {
-
-        mEyeTabOff.setVisibility( View.GONE );
-        mEyeTabOn.setVisibility( View.VISIBLE );
-
-        mDriveTabOn.setVisibility( View.GONE );
-        mDriveTabOff.setVisibility( View.VISIBLE );
-
-        // On a Dot, drive is disabled, so it is made clickable again only for a Dash.
-        if ( !shouldShowDotUI() )
-        {
-            mDriveTabOff.setClickable( true );
-            mDriveTabOff.setAlpha( 1f );
-        }
-
-        showEyeLightsControl();
-
+        selectTab( TAB_EYE );
     }
 
     private void setWheelDriveControlUI()
     {
-
-        mDriveTabOn.setVisibility( View.VISIBLE );
-        mDriveTabOff.setVisibility( View.GONE );
-
-        mEyeTabOff.setVisibility( View.VISIBLE );
-        mEyeTabOn.setVisibility( View.GONE );
-
-        showWheelDriveControl();
+        selectTab( TAB_DRIVE );
     }
 
     private void setHeadControlUI()
     {
-
-        // Head is only reachable while enabled, so its clickability is not touched here.
-        mHeadTabOn.setVisibility( View.VISIBLE );
-        mHeadTabOff.setVisibility( View.GONE );
-
-        mSoundsTabOff.setVisibility( View.VISIBLE );
-        mSoundsTabOn.setVisibility( View.GONE );
-
-        mLightsTabOff.setVisibility( View.VISIBLE );
-        mLightsTabOn.setVisibility( View.GONE );
-
-        showHeadDriveControl();
-
+        selectTab( TAB_HEAD );
     }
 
     protected void setSoundsControlUI()
     {
-
-        mSoundsTabOn.setVisibility( View.VISIBLE );
-        mSoundsTabOff.setVisibility( View.GONE );
-
-        mHeadTabOff.setVisibility( View.VISIBLE );
-        // On a Dot, head is disabled, so it is only re-enabled for a Dash.
-        if ( !shouldShowDotUI() )
-        {
-            mHeadTabOff.setClickable( true );
-            mHeadTabOff.setAlpha( 1f );
-
-        }
-        mHeadTabOn.setVisibility( View.GONE );
-
-        mLightsTabOff.setVisibility( View.VISIBLE );
-        mLightsTabOn.setVisibility( View.GONE );
-
-        showSoundsControl();
-
-    }
+        selectTab( TAB_SOUNDS );
+    }
+
     protected void setLightsControlUI()
     {
-        mLightsTabOn.setVisibility( View.VISIBLE );
-        mLightsTabOff.setVisibility( View.GONE );
-
-        mSoundsTabOff.setVisibility( View.VISIBLE );
-        // Sounds can be disabled by nothing in the state arrays, so it is simply made clickable
-        // again.
-        mSoundsTabOff.setClickable( true );
-        mSoundsTabOn.setVisibility( View.GONE );
-
-        mHeadTabOff.setVisibility( View.VISIBLE );
-        if ( !shouldShowDotUI() )
-        {
-            mHeadTabOff.setClickable( true );
-            mHeadTabOff.setAlpha( 1f );
-
-        }
-        mHeadTabOn.setVisibility( View.GONE );
-        showLightsControl();
+        selectTab( TAB_LIGHTS );
     }
     
 private View.OnClickListener privacyLinkOnClickListener = new View.OnClickListener()
